In split-screen mode (GAME_MODE 2), the info overlay places most of a player's texts in that player's own band of the screen. The rank, lap count, timer, lap times, ranking table, total time and wrong-way warning all do this. The dimming overlay shown after a player finishes, the frame border and the start lights do not. They are always drawn in the band whose bottom is at zero, whichever player the layout belongs to. As a result, one player finishing darkens another player's view.

Every element of a player's overlay should sit in that player's band. Single-screen placement must stay exactly as it is.

updateData positions each text with its own two-branch test on `this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2`. In mode 2 it offsets the item by `(LunchRacerParam.NB_PLAYERS-i)*this.height` or `(NB_PLAYERS-i-1)*this.height`. Here `i` is the player number read from `getNum()` at the top of the method. Outside mode 2 the item is placed relative to `this.height` alone. The same pattern appears for the rank, the total time, the wrong-way text, the lap count, the race time, every lap-time row and the ranking table.

Near the end of the method, three more elements are placed with no such test at all. `blackScreen` gets `setY(this.height/2)`, `border` gets `setY(this.height/2)` and `startLights` gets `setY(height/2.0)`. In mode 2 these three land in the band whose bottom is at y 0, not in the band of the layout's own player.

The texts are offset by whole multiples of the height, so the coordinate system here is clearly the full split screen, not a per-player viewport. That makes these three elements wrong rather than deliberately shared. With 3 players, height 200 and a player whose number is 1, the total-time text goes to 1*200+100 = 300. The black screen that selectDisplayed adds beside it once the player has finished goes to 100, a whole band lower. The start lights and the border of every player's layout also pile up at 100.

The root cause is that "where is this player's band" is not a single concept in the class. It is re-derived inline in seven places, and the three elements that were written without the copy simply miss it. Adding the mode-2 test to those three places would fix the symptom. It would also mean ten nearly identical if/else blocks, each able to drift on the `-i` versus `-i-1` detail. That detail is exactly what separates "top of the band" from "bottom of the band".

I would rather give the class one definition of the band and express every vertical position relative to it. I add two small protected methods. getSlotBottom returns `(NB_PLAYERS-getNum()-1)*height` when a player is set and GAME_MODE is 2, and 0 otherwise. getSlotTop returns getSlotBottom plus the height. At the top of updateData these are read once into locals `slotBottom` and `slotTop`. Every setY then becomes a single expression. Top-anchored rows subtract from `slotTop`, and centred items use `slotBottom+this.height/2`.

I base the centre on the bottom plus half the height, not the top minus half. The current formula is `(NB_PLAYERS-i-1)*this.height+this.height/2`, which uses integer division. Basing it on `slotBottom` keeps the value identical for odd heights too. For example, height 201 with the band starting at 201 gives 301 both before and after. Computing it from the top would give 302.

Each current position maps cleanly onto the new terms. The rank, previously `(NB_PLAYERS-i)*height-40` in mode 2 and `height-40` otherwise, becomes `slotTop-40`. Outside mode 2, or with no player, `slotBottom` is 0 and `slotTop` equals `this.height`, so both branches collapse into that one expression. The lap count and the race time become `slotTop-20`, and lap n becomes `slotTop-20*(i1+1)`. Total time and wrong-way become `slotBottom+this.height/2`.

The ranking table had three branches. Mode 2 with a player, any other mode with a player, and no player at all. The first two differ only in the band offset, so they merge into one branch keyed on `dataPlayer != null`, using the player's rank. The no-player branch keeps using the list position `i1`. Since `slotTop` equals `this.height` when no player is set, it gives exactly `height-20*(i1+2)` as before.

The new part is the last block. `blackScreen` and `border` get `slotBottom+this.height/2`, and `startLights` gets `slotBottom+height/2.0`, which keeps its double argument. Their widths, heights, x and z are untouched. They remain centred horizontally and sized to one band, which is already what a single player's area is. In the example above, the black screen, the border and the start lights of player 1's layout move from 100 to 300. That is the same centre line as the total time they accompany.

Outside mode 2 nothing moves. The black screen stays at `height/2`, and the lights at `height/2.0`. With height 600 the rank stays at 560, the lap count at 580, and lap 1 and lap 2 at 580 and 560. The ranking table still starts at 540 for rank 1. In mode 2 with no player set, the old code already fell into the else branches, and getSlotBottom returns 0 in that case too, so placement there is unchanged as well.

The local `i` and the block that fills it from `getNum()` disappear, because the helpers read the player number themselves. I check that `i` has no other use in updateData. The loops use `i1`, and selectDisplayed declares its own `i`. The comments that explain the old formulas with worked numbers move to the new expressions. The lap-time and ranking-table notes now describe rows measured down from the top of the area instead of from `height`.

The `x` and `y` fields stay as they are. The dashboard sets them from its own geometry, but nothing in this class reads them for placement, and changing that would be a separate concern. I make the helpers protected rather than public, because no other code needs them today. A subclass that adds its own overlay items can still align them with the band.

There are a few edge cases. A player number outside 0..NB_PLAYERS-1 gives a band outside the screen. That is no worse than before, since the text formulas already behaved that way. A height of 0 collapses everything to one line, as it did before. The black-screen and border dimensions are still `this.width` by `this.height` and `this.width-1` by `this.height-1`, so each one fills exactly one band.

A test should fix GAME_MODE to 2, NB_PLAYERS to 3, height to 200 and a player number of 1, then call updateData. It should assert rank y 360, lap count y 380, total time y 300, and black screen, border and start-light y all 300. A second case in mode 1 with height 600 should assert the unchanged values 560, 580 and 300, with lap rows at 580 and 560. A third case with no player set and two entries in dataPlayers should check that the table rows still sit at 560 and 540 in list order.

@@ -104,61 +104,38 @@
 	public void updateData() {
 		// Rang
 		this.rank.setX(10);
-		// Player number that picks this player's vertical slot in mode 2. It stays 1 otherwise,
-		// and the non-mode-2 formulas below do not use it.
-		int i=1;
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			i = this.dataPlayer.getNum();
-		}
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			// In mode 2 each player's area is offset by (NB_PLAYERS - num) heights. With 3
-			// players, height 200 and player 1, this gives y = 2*200-40 = 360.
-			this.rank.setY((LunchRacerParam.NB_PLAYERS-i)*this.height-40);
-		} else {
-			this.rank.setY(this.height-40);
-		}
+		// Vertical bounds of this player's area: its own band in mode 2, the whole layout
+		// otherwise. Every element below is placed relative to them.
+		int slotBottom = this.getSlotBottom();
+		int slotTop = this.getSlotTop();
+		// With 3 players, height 200 and player 1 in mode 2, slotTop is 400 and y = 400-40 = 360.
+		this.rank.setY(slotTop-40);
 		// Texts are only refreshed when a player is set; otherwise they keep their previous
 		// content.
 		if(this.dataPlayer != null) {
 			this.rank.setText(LunchRacerParam.KEYWORDS.get("game_rank")+this.dataPlayer.getRank()+"/"+LunchRacerParam.NB_PLAYERS);
 		}
 		// Temps total
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			// Middle of the player's slot in mode 2. With 3 players, height 200 and player 1, this
-			// gives 1*200+100 = 300.
-			this.totalTime.setY((LunchRacerParam.NB_PLAYERS-i-1)*this.height+this.height/2);
-		} else {
-			this.totalTime.setY(this.height/2);
-		}
+		// Middle of the player's area. With 3 players, height 200 and player 1 in mode 2, this
+		// gives 200+100 = 300.
+		this.totalTime.setY(slotBottom+this.height/2);
 		if(this.dataPlayer != null) {
 			this.totalTime.setText(Time.timeToString(this.dataPlayer.getTotalTime()));
 		}
 		// Centred after setText, since the offset uses the item's current size.
 		this.totalTime.setX(this.width/2-this.totalTime.getSize()/2);
 		// Sens interdit
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			this.wrongWay.setY((LunchRacerParam.NB_PLAYERS-i-1)*this.height+this.height/2);
-		} else {
-			this.wrongWay.setY(this.height/2);
-		}
+		this.wrongWay.setY(slotBottom+this.height/2);
 		this.wrongWay.setText(LunchRacerParam.KEYWORDS.get("game_wrong_way"));
 		this.wrongWay.setX(this.width/2.0-this.wrongWay.getSize()/2);
 		// Nb tours
 		this.nbLap.setX(10);
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			this.nbLap.setY((LunchRacerParam.NB_PLAYERS-i)*this.height-20);
-		} else {
-			this.nbLap.setY(this.height-20);
-		}
+		this.nbLap.setY(slotTop-20);
 		if(this.dataPlayer != null) {
 			this.nbLap.setText(LunchRacerParam.KEYWORDS.get("game_lap")+this.dataPlayer.getNbLap());
 		}
 		// Temps
-		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-			this.time.setY((LunchRacerParam.NB_PLAYERS-i)*this.height-20);
-		} else {
-			this.time.setY(this.height-20);
-		}
+		this.time.setY(slotTop-20);
 		if(this.dataPlayer != null) {
 			// This branch tests dataPlayer but reads dataRacer, so the racer data must also be set
 			// whenever a player is.
@@ -173,13 +150,9 @@
 			lapTime.setPolice(8);
 			lapTime.setColor(new Color(255,255,255));
 			lapTime.setShadowColor(new Color(0,0,0));
-			if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
-				// Lap n sits at height-20n within the player's area. With height 600, lap 1 is at
-				// 580 and lap 2 at 560.
-				lapTime.setY((LunchRacerParam.NB_PLAYERS-i)*this.height-20*(i1+1));
-			} else {
-				lapTime.setY(this.height-20*(i1+1));
-			}
+			// Lap n sits 20n below the top of the player's area. With height 600 and no split,
+			// lap 1 is at 580 and lap 2 at 560.
+			lapTime.setY(slotTop-20*(i1+1));
 			lapTime.setText(LunchRacerParam.KEYWORDS.get("game_lap")+(i1+1)+" : "+Time.timeToString((Long)this.dataPlayer.getLapTimes().get(i1)));
 			// Right-aligned 10 px from the edge, computed after setText because it uses the size.
 			lapTime.setX(this.width-lapTime.getSize()-10);
@@ -204,14 +177,13 @@
 				} else {
 					rank.setX(10);
 				}
-				if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
+				if(this.dataPlayer != null) {
 					// With a player set, rows are ordered by rank, not by list position. Rank r
-					// goes at height-20*(r+2), so with height 600 rank 1 is at 540.
-					rank.setY((LunchRacerParam.NB_PLAYERS-i)*this.height-20*(this.dataPlayers.get(i1).getRank()+2));
-				} else if(this.dataPlayer != null) {
-					rank.setY(this.height-20*(this.dataPlayers.get(i1).getRank()+2));
+					// goes 20*(r+2) below the top of the area, so with height 600 and no split
+					// rank 1 is at 540.
+					rank.setY(slotTop-20*(this.dataPlayers.get(i1).getRank()+2));
 				} else {
-					rank.setY(this.height-20*(i1+2));
+					rank.setY(slotTop-20*(i1+2));
 				}
 				rank.setText(this.dataPlayers.get(i1).getRank()+" "+this.dataPlayers.get(i1).getNickname());
 				connected.setPolice(8);
@@ -234,17 +206,19 @@
 		this.blackScreen.setWidth(this.width);
 		this.blackScreen.setHeight(this.height);
 		this.blackScreen.setX(this.width/2);
-		this.blackScreen.setY(this.height/2);
+		// Like the texts, the overlay, border and lights are centred on the player's area, so
+		// in mode 2 they cover this player's band and not the one starting at 0.
+		this.blackScreen.setY(slotBottom+this.height/2);
 		this.blackScreen.setZ(this.z);
 		// Bordure
 		this.border.setWidth(this.width-1);
 		this.border.setHeight(this.height-1);
 		this.border.setX(this.width/2);
-		this.border.setY(this.height/2);
+		this.border.setY(slotBottom+this.height/2);
 		this.border.setZ(this.z);
 		// Feux depart
 		startLights.setX(width/2.0);
-		startLights.setY(height/2.0);
+		startLights.setY(slotBottom+height/2.0);
 		// The racer data must be given before startLights.updateData reads it.
 		startLights.setRacer(dataRacer);
 		startLights.updateData();
@@ -318,6 +292,27 @@
 	}
 
 	/**
+	 * Retourne l'ordonnee du bas de la zone du joueur
+	 * En mode 2, l'ecran est partage en NB_PLAYERS bandes de hauteur height, une par joueur ;
+	 * sinon, ou sans joueur, la zone couvre tout le calque
+	 * @return ordonnee du bas de la zone
+	 */
+	protected int getSlotBottom() {
+		if(this.dataPlayer != null && LunchRacerParam.GAME_MODE == 2) {
+			return (LunchRacerParam.NB_PLAYERS-this.dataPlayer.getNum()-1)*this.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Retourne l'ordonnee du haut de la zone du joueur
+	 * @return ordonnee du haut de la zone
+	 */
+	protected int getSlotTop() {
+		return this.getSlotBottom()+this.height;
+	}
+
+	/**
 	 * Retourne la position en x
 	 * @return position en x
 	 */
